A partial rebind of the feed list header drops any payload it does not recognise. If the payload list is empty, or holds an unknown string or a non-string object, the row keeps stale values and nothing signals it. Such a list, even when it also names known parts, should refresh the whole header. A list naming only known parts should still refresh just those, each once however often it is named; the order among them need not matter. Full and partial binds should also share one description of which value goes where, so they cannot drift apart.

The header row can be bound in two ways. The two-argument `bindData` builds a `TrackParams` model and sets six variables, 7, 27, 19, 21, 24 and 4. The overload with payloads builds the same model, walks the payload list and sets one variable for each string it recognises. The pairing of variable id and getter is therefore written out twice, once as a straight run of calls and once inside a switch.

The weakness is in what the second path does with input it does not know. The switch has no default branch, and the `instanceof String` test has no else. An unknown string falls through the switch, a non-string object is skipped, and an empty list never enters the loop. In all three cases the method returns normally with the binding left as it was. A payload means that something about the row has changed, so ignoring one leaves old data on screen with no sign of trouble.

Take a list holding `"ListheaderBindingModel.isFollow"` and `"refresh"`. At present the first string sets variable 24 from `getVip()` and the second does nothing, so the other five variables keep whatever they held. Under the new lines `"refresh"` is not among the known fields, `containsAll` is false, and all six variables are set from the fresh model. Now take a list holding only `"ListheaderBindingModel.userName"`. At present it sets variable 19 from `getAvatar()` and nothing else, and the new lines do exactly the same.

The safe answer to a payload I cannot interpret is to bind everything. A full bind writes current values for every field, so it covers whatever the known payloads in the same list asked for. The cost is some extra work on a row that might have needed less, and perhaps a reload of the avatar if the layout's image binding does not skip equal values, which still has to be checked. I accept that, because a redundant refresh is much cheaper than a header showing the wrong follow state or time.

The smallest remedy would be a default branch in the switch that calls the two-argument `bindData` and returns. I decide against it for two reasons. It would need a second copy of the same call for the non-string case and a third for the empty list, and it would discover the unknown payload midway, after some variables had already been set and a model had been built that the full bind then builds again. It would also leave the mapping duplicated. Deciding the set of fields first and binding second is cleaner: each call builds one model and takes one route.

So the six payload strings become constants, gathered in `ALL_FIELDS`, and a private `bindFields` holds the only table from field to variable id and getter. The full bind passes `ALL_FIELDS`. The partial bind passes the payload list itself when it is non-empty and `ALL_FIELDS` contains all of it, and `ALL_FIELDS` otherwise. Having one table matters here because the getters do not resemble the payloads: `userAvatar` goes with `getAction()`, `userName` with `getAvatar()`, `timeStamp` with `getName()`. Someone correcting one copy could easily miss the other. I keep every pairing as it stands, since the ids and getters agree between both existing copies.

`bindFields` asks whether each field is in the list instead of looping over the list. That has two small effects on partial binds. A field named twice is set once, where the loop sets it twice to the same value. And the variables are set in the order of the full bind, not in the order of the payloads. Neither should alter what the row shows, because the values come from a single model and data binding probably collects the changes before it applies them. Scanning a list of at most a handful of entries six times is no concern, so I see no need for a set.

A null entry is also handled without a special case. `ALL_FIELDS` comes from `Arrays.asList`, whose `contains` accepts null and simply answers false, so a null leads to a full bind. The empty list needs its own test, though, because `containsAll` is true for an empty argument and would otherwise select no field at all. Whether the adapter ever passes an empty list to this overload still has to be checked; it probably sends those to the two-argument method, but the two should agree either way.

Nothing changes for the code that creates this binder. The feed adapter registers it against its layout id, and the binder provider constructs it with its own adapter; both use the constructor that takes an adapter, which stays as it is. The public `bindData` signatures stay too, and the new members are private. The comment at the top speaks of binding all values or only the named ones, so it has to state when each applies.

A test should use a recording binding and pin down the selection. Each of the six known strings alone sets its one variable with the value the full bind gives it. Two known strings set exactly two variables, and a repeated string sets its variable once. An empty list, an unknown string, a non-string object, and a known string mixed with an unknown one each set all six. Comparing those last cases with the result of the two-argument method also guards the promise that both paths share one mapping.

@@ -1,7 +1,8 @@
 /*
  * Concrete list-header binder. It installs the click handler from AbstractListHeaderBinder and
  * creates ListheaderViewHolder rows from the listheader layout. It copies the TrackParams values
- * into data-binding variables, either all at once or only the ones named by payload strings.
+ * into data-binding variables: only the ones named by the payloads when every payload is a known
+ * field, and all of them otherwise.
  */
 package com.bilibili.bbq.feed.binder;
 
@@ -17,9 +18,23 @@
 import com.bilibili.bbq.feed.bean.story.VideoListStory;
 import com.bilibili.qing.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ListHeaderBinder extends AbstractListHeaderBinder {
+
+	private static final String USER_AVATAR = "ListheaderBindingModel.userAvatar";
+	private static final String USER_AUTH_TYPE = "ListheaderBindingModel.userAuthType";
+	private static final String USER_NAME = "ListheaderBindingModel.userName";
+	private static final String TIME_STAMP = "ListheaderBindingModel.timeStamp";
+	private static final String IS_FOLLOW = "ListheaderBindingModel.isFollow";
+	private static final String IS_RECOMMEND = "ListheaderBindingModel.isRecommend";
+
+	/**
+	 * Every payload string that a partial bind understands.
+	 */
+	private static final List<String> ALL_FIELDS = Arrays.asList(
+			USER_AVATAR, USER_AUTH_TYPE, USER_NAME, TIME_STAMP, IS_FOLLOW, IS_RECOMMEND);
 	
 	public ListHeaderBinder() {
 		super();
@@ -48,41 +63,14 @@
 
 	@Override
 	public void bindData(VideoListStory item, ViewDataBinding binding) {
-		TrackParams model = buildHeaderModel(binding.getRoot().getContext(), item);
-		binding.setVariable(7, model.getAction());
-		binding.setVariable(27, model.getLevel());
-		binding.setVariable(19, model.getAvatar());
-		binding.setVariable(21, model.getName());
-		binding.setVariable(24, model.getVip());
-		binding.setVariable(4, model.getDefault());
+		bindFields(item, binding, ALL_FIELDS);
 	}
 
 	@Override
 	public void bindData(VideoListStory item, ViewDataBinding binding, List<Object> payloads) {
-		TrackParams model = buildHeaderModel(binding.getRoot().getContext(), item);
-		for (Object payload : payloads) {
-			if (payload instanceof String)
-				switch (((String) payload)) {
-					case "ListheaderBindingModel.isRecommend":
-						binding.setVariable(4, model.getDefault());
-						break;
-					case "ListheaderBindingModel.isFollow":
-						binding.setVariable(24, model.getVip());
-						break;
-					case "ListheaderBindingModel.timeStamp":
-						binding.setVariable(21, model.getName());
-						break;
-					case "ListheaderBindingModel.userName":
-						binding.setVariable(19, model.getAvatar());
-						break;
-					case "ListheaderBindingModel.userAuthType":
-						binding.setVariable(27, model.getLevel());
-						break;
-					case "ListheaderBindingModel.userAvatar":
-						binding.setVariable(7, model.getAction());
-						break;
-				}
-		}
+		// An unknown payload may stand for any change, so it refreshes the whole row.
+		boolean allKnown = !payloads.isEmpty() && ALL_FIELDS.containsAll(payloads);
+		bindFields(item, binding, allKnown ? payloads : ALL_FIELDS);
 	}
 
 	/**
@@ -92,4 +80,23 @@
 	public int getItemViewType() {
 		return R.layout.bbq_item_feed_binding_listheader;
 	}
+
+	/**
+	 * The one place that pairs a field with its variable id and value, for full and partial binds.
+	 */
+	private void bindFields(VideoListStory item, ViewDataBinding binding, List<?> fields) {
+		TrackParams model = buildHeaderModel(binding.getRoot().getContext(), item);
+		if (fields.contains(USER_AVATAR))
+			binding.setVariable(7, model.getAction());
+		if (fields.contains(USER_AUTH_TYPE))
+			binding.setVariable(27, model.getLevel());
+		if (fields.contains(USER_NAME))
+			binding.setVariable(19, model.getAvatar());
+		if (fields.contains(TIME_STAMP))
+			binding.setVariable(21, model.getName());
+		if (fields.contains(IS_FOLLOW))
+			binding.setVariable(24, model.getVip());
+		if (fields.contains(IS_RECOMMEND))
+			binding.setVariable(4, model.getDefault());
+	}
 }
